The vehicle service type model can say whether the delivery input is complete, but it has no such answer for self pick-up and self return. A screen offering self service has to put that check together itself, including the rule that a customer returning the vehicle to the pick-up location need not enter a return address. The model should report whether the self service input is complete: both time slots chosen and both addresses known, honouring the same-return-location choice and reflecting later changes to the fields. The existing delivery check must keep giving the same results.

The model carries two parallel groups of fields, one for self service and one for delivery, but it only judges the second. The condition behind `isValidateInput` looks at `deliverPickUpTime`, `deliverReturnTime`, `deliverPickUpAddress` and `deliverReturnAddress`, and its comment says outright that the self pick-up and return fields play no part. Any code that needs to know whether a self service booking is ready has to work that out from the raw fields. `isSameReturnLocation` makes this easy to get wrong, because it decides whether a blank `selfReturnAddress` is a gap or perfectly fine.

I want a second Boolean next to the first, named `isValidateSelfInput` to match the existing naming. It requires a chosen slot for `selfPickUpTime` and for `selfReturnTime`, a non-blank `selfPickUpAddress`, and a non-blank return address. The return address is `selfPickUpAddress` when `isSameReturnLocation` is true and `selfReturnAddress` otherwise. I keep that choice in a small private property, so the rule has a name and a comment but callers get only the one new answer they need.

The obvious alternative is to widen `isValidateInput` so that it accepts either complete group. I reject that because the property would then turn true for a delivery form with blank delivery addresses, merely because self service data is filled in. Nothing among the fields I am working with says which service the customer has picked, so the model cannot choose between the groups by itself. Two separate answers leave that decision to the screen, which probably knows which option is active, and `isValidateInput` keeps its present meaning.

Take a draft with slot ids "7" and "9" in `selfPickUpTime` and `selfReturnTime`, `selfPickUpAddress` set to "12 Harbour Road", `isSameReturnLocation` true and everything else left at its default. Today the only answer is `isValidateInput`, which is false because `deliverPickUpAddress` is empty. It stays false, while `isValidateSelfInput` gives true. With `isSameReturnLocation` false, the same draft gives false for the new check, since `selfReturnAddress` is empty. Setting `selfReturnAddress` to "Airport" then makes the next read true, because the getter computes its result every time and stores nothing.

Some edge cases follow from reusing the rules the delivery check already has. A slot id that is null, empty or only spaces does not count as chosen, and an address of only spaces does not count as entered. If the customer types a return address and afterwards sets `isSameReturnLocation`, the leftover text is ignored, so it can neither satisfy nor block the check. A blank `selfPickUpAddress` always fails, whatever the flag says. I leave coordinates out, because the delivery condition does not ask for them either, and requiring them for one service only would be a surprising difference.

Both checks need the same test on a slot id, so I move it into a private `hasTimeSlot` function and call it from the delivery condition too. It evaluates the same `isNullOrBlank().not()` expression, so the delivery result is unchanged, and that condition also becomes easier to read. The constructor parameters stay as they are. The view model that builds a `VehicleServiceTypeModel` is therefore unaffected, and so is the parcel, since only constructor properties are written to it. The class comment speaks of a single validity and the delivery comment says nothing of where self service is judged, so both need rewording, and `isSameReturnLocation` deserves a short explanation.

Tests should pin down the complete self service case with the flag on and a blank return address, the same draft with the flag off, and each of the two slots and the pick-up address missing in turn. One test should change a field after a first read and expect the new answer. Another should fill only the self service fields and confirm that `isValidateInput` is still false, with the reverse case for complete delivery fields and `isValidateSelfInput`.

@@ -8,7 +8,7 @@
 
 /**
  * Parcelable so a booking draft can travel between screens; only the constructor properties are
- * written to the parcel, so the validity below is computed from them after unparceling.
+ * written to the parcel, so both validity checks below are computed from them after unparceling.
  */
 @Keep
 @Parcelize
@@ -18,6 +18,8 @@
     var selfPickUpLatitude: Double? = null,
     var selfPickUpLongitude: Double? = null,
     var selfPickUpTime: VehicleTimeSlotResponse = VehicleTimeSlotResponse(),
+    // Self service only: when set, the vehicle goes back to the pick-up address, so
+    // isValidateSelfInput does not ask for selfReturnAddress.
     var isSameReturnLocation: Boolean = false,
     var selfReturnAddress: String = "",
     var selfReturnAddressNote: String = "",
@@ -46,10 +48,10 @@
     @IgnoredOnParcel
     private val isValidateInputDelegate get() = lazy {
         var isValid = false
-        // All four delivery values must be present: both time slot ids non-null and non-blank, and
-        // both addresses non-blank. Self pick-up and return fields play no part in this check.
-        if (deliverPickUpTime.id.isNullOrBlank().not() && deliverReturnTime.id.isNullOrBlank()
-                        .not() && deliverPickUpAddress.isNotBlank() && deliverReturnAddress.isNotBlank()) {
+        // All four delivery values must be present: both time slots chosen and both addresses
+        // non-blank. Self pick-up and return fields are covered by isValidateSelfInput instead.
+        if (hasTimeSlot(deliverPickUpTime) && hasTimeSlot(deliverReturnTime) &&
+                deliverPickUpAddress.isNotBlank() && deliverReturnAddress.isNotBlank()) {
             isValid = true
         }
         isValid
@@ -61,4 +63,23 @@
      */
     val isValidateInput: Boolean
         get() = isValidateInputDelegate.value
+
+    /**
+     * Whether the self pick-up and return input is complete: both time slots chosen, a pick-up
+     * address and a return address. With [isSameReturnLocation] set, the pick-up address counts
+     * as the return address, so [selfReturnAddress] may stay blank. Delivery fields play no part
+     * in this check, and the result is computed anew on each read.
+     */
+    val isValidateSelfInput: Boolean
+        get() = hasTimeSlot(selfPickUpTime) && hasTimeSlot(selfReturnTime) &&
+                selfPickUpAddress.isNotBlank() && requiredSelfReturnAddress.isNotBlank()
+
+    // The address the vehicle goes back to on self return. Text left over in selfReturnAddress
+    // is ignored while isSameReturnLocation is set.
+    private val requiredSelfReturnAddress: String
+        get() = if (isSameReturnLocation) selfPickUpAddress else selfReturnAddress
+
+    // A time slot counts as chosen once its id is neither null nor blank.
+    private fun hasTimeSlot(slot: VehicleTimeSlotResponse): Boolean =
+            slot.id.isNullOrBlank().not()
 }
